The edit card screen can lose typed changes silently. The view model reports whether saving is allowed, but that value is false both when nothing was edited and when an edit fails validation, so the screen cannot tell whether closing would throw work away. The view should be able to observe whether unsaved edits exist, valid or not. When the user wants to leave, it should also be able to ask whether to close at once or confirm first. Loading a card, a successful save or a delete clears that state. Existing calls and results stay as they are.

The only signal about edits that the view model gives today is buttonState. In validateFields it is posted as fieldsValidationErrorStatus == null && (hasChangedList.any { it } || isDefaultCardChecked != isOriginalCardDefault). That is the right rule for a save button, but it merges two questions: whether something changed, and whether the change is valid. A view that wants to warn before closing needs only the first answer.

Two inputs show the problem. Suppose the user changes one field to something invalid, so that fieldsValidationErrorStatus is some non-null Int and hasChangedList contains a true. buttonState then becomes false. Now suppose that nothing is edited, the status is null, every entry of hasChangedList is false and the default switch matches the original. buttonState is false again. In the first case closing loses input, while in the second it loses nothing.

The view could try to combine buttonState with fieldsValidationErrorLiveData, but this does not work reliably either. An untouched form might itself fail validation, depending on what validateEditFields makes of it, and then an error would be present without any edit. The comparison with the saved card already happens in validateFields, so the answer belongs there.

I therefore name the bracketed part of the button rule hasChanges, post it to a new LiveData called hasUnsavedChanges, and reuse it for the button. For the invalid edit above, hasUnsavedChanges becomes true and buttonState stays false. For the untouched form both are false. A valid edit makes both true. The button expression remains logically the same, so the save button behaves as before for every input. If the user types the old value back and the default switch matches again, hasChanges is false and the warning disappears as well.

For leaving, I add requestLeave, which answers through a SingleLiveEvent with either LEAVE or CONFIRM_DISCARD. The view could read the flag itself, but then each way of closing the screen, such as the toolbar arrow and the system back button, would repeat the decision. SingleLiveEvent is already the type of the delete event, and a leave answer is likewise something to act on once. With an ordinary MutableLiveData, a recreated view would receive the last answer again and could reopen the dialog or close itself.

The flag starts as false, so requestLeave gives LEAVE before any card is loaded, and an observer gets a definite value straight away. requestLeave only reads the flag and changes nothing else. If the user cancels the dialog, the edits still count as unsaved, and the next request gives CONFIRM_DISCARD again.

The flag also has to be cleared at the right moments. setCard loads a fresh card, so it posts false next to the card and the default flag. The comment there speaks of both values and has to speak of all three afterwards. A successful delete clears the flag too, because edits to a card that no longer exists are not worth a question. deleteCard assigns value directly, so I do the same and put the assignment before Success. An observer of the delete event then already finds the flag cleared.

Saving is slightly more delicate. Success is posted to _editCard in two branches at the end of saveChanges and once more in updateLocalCard. I route all three through a private postSaved that clears the flag and posts Success, so that no successful path can forget one half. The remaining paths of saveChanges leave the flag alone. A failed save therefore still counts as unsaved, which is what a user would expect when the entered data is still on the screen.

A patched card that needs authentication probably takes a branch that does not post Success. In that case the flag stays true until updateLocalCard runs, and the screen probably calls that once authentication has finished. Leaving in the middle of authentication therefore asks for confirmation. I think that is sensible, because the save has not been reported as complete at that point, although it is worth checking when the activity calls updateLocalCard.

postSaved uses postValue for both values, because saveChanges probably runs off the main thread. LiveData merges pending posts: if an earlier value of _editCard is still waiting for the main thread, Success takes its place and can be delivered before the cleared flag. So the view should close directly on Success and not go through requestLeave there. I state this in the comment on postSaved. A similar limit applies to typing during a running save, because Success clears the flag even for input entered after the save began. The next validateFields call computes it afresh, and if the screen closes on Success the case hardly matters.

Nothing changes for existing callers. EditCardActivity calls updateLocalCard, saveChanges, validateFields, setCard and deleteCard, and all of these keep their signatures and the results they post. The activity does not use the new members yet, so the screen gains its warning only when the activity observes the leave answer and calls requestLeave. The class comment lists what is exposed as LiveData, so it has to mention the two additions.

A test should pin down the split first: an edit with a validation error gives hasUnsavedChanges true and buttonState false, and requestLeave then answers CONFIRM_DISCARD. An unedited card gives false for both and LEAVE. Ticking only the default switch on a non-default card should also give CONFIRM_DISCARD. Further cases should cover the clearing after setCard, after a successful save, after updateLocalCard with a loaded card and after a successful delete. One more should check that the flag survives a save or a delete that throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits a saved payment card, exposing as LiveData the card, whether it is the
  * default, whether the save button is enabled, the field validation error, the save and delete
- * results, and any authentication details. setCard has to run first, because deleteCard,
- * saveChanges and validateFields all read card.value and do nothing while it is null.
+ * results, any authentication details, whether there are unsaved edits, and the answer to a leave
+ * request. setCard has to run first, because deleteCard, saveChanges and validateFields all read
+ * card.value and do nothing while it is null.
  * validateFields decides whether saving is allowed. saveChanges patches only the changed fields,
  * may make the card the default, and then either reports success or hands authentication details
  * to the view for the provider the resolver picks.
@@ -73,6 +74,28 @@
     val authenticatableData: LiveData<PaymentAuthDetails> = _authenticatableData
 
     /**
+     * True while the entered fields or the default switch differ from the loaded card, whether or
+     * not the fields pass validation. Unlike buttonState, it tells an invalid edit from no edit.
+     */
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
+     * The answer to requestLeave. It is a single event, so a recreated view does not act on an old
+     * answer again.
+     */
+    private val _leaveDecision = SingleLiveEvent<LeaveDecision>()
+    val leaveDecision: LiveData<LeaveDecision> = _leaveDecision
+
+    enum class LeaveDecision {
+        /** Nothing would be lost, so the view can close at once. */
+        LEAVE,
+
+        /** There are unsaved edits, so the view should ask the user before it closes. */
+        CONFIRM_DISCARD,
+    }
+
+    /**
      * Checks the card's id under the CARD payment-type code. The result feeds the initial default
      * flag, the default switch when saving, and the button rule.
      */
@@ -92,6 +115,8 @@
         val currentCard = card.value ?: return@launch
         _cardDeletedEvent.value = Result.Loading
         deletePaymentMethodUseCase.deleteCard(currentCard.id)
+        // Edits to a deleted card are not worth a question any more.
+        _hasUnsavedChanges.value = false
         _cardDeletedEvent.value = Result.Success(Unit)
     }
 
@@ -133,21 +158,22 @@
                         }
                     }
                 } else {
-                    _editCard.postValue(Result.Success(Unit))
+                    postSaved()
                 }
             } else {
-                _editCard.postValue(Result.Success(Unit))
+                postSaved()
             }
         }
     }
 
     /**
-     * Both values go through postValue, so card.value updates only after the main thread handles
-     * the post.
+     * All three values go through postValue, so card.value updates only after the main thread
+     * handles the post. A freshly loaded card has no unsaved edits.
      */
     fun setCard(card: Card) {
         _card.postValue(card)
         _isDefault.postValue(isDefaultCard(card.id))
+        _hasUnsavedChanges.postValue(false)
     }
 
     /**
@@ -155,8 +181,30 @@
      */
     fun updateLocalCard() {
         if (card.value != null) {
-            _editCard.postValue(Result.Success(Unit))
+            postSaved()
         }
+    }
+
+    /**
+     * To be called on the main thread when the user wants to close the screen; the answer arrives
+     * through leaveDecision. Nothing is discarded here, so asking again after a cancelled
+     * confirmation gives the same answer.
+     */
+    fun requestLeave() {
+        _leaveDecision.value = if (_hasUnsavedChanges.value == true) {
+            LeaveDecision.CONFIRM_DISCARD
+        } else {
+            LeaveDecision.LEAVE
+        }
+    }
+
+    /**
+     * Every successful save ends here. Both values go through postValue and pending posts are
+     * merged, so an observer of Success must not rely on the flag being cleared already.
+     */
+    private fun postSaved() {
+        _hasUnsavedChanges.postValue(false)
+        _editCard.postValue(Result.Success(Unit))
     }
 
     fun validateFields(fieldsChangedAction: CardInputAction.FieldsChanged) {
@@ -166,9 +214,13 @@
         val isDefaultCardChecked = fieldsChangedAction.isDefaultChecked
         val isOriginalCardDefault = isDefaultCard(currentCard.id)
         _fieldsValidationErrorLiveData.postValue(fieldsValidationErrorStatus)
+        // Any difference counts as unsaved, even one that fails validation, because closing the
+        // screen would lose it all the same.
+        val hasChanges = hasChangedList.any { it } || isDefaultCardChecked != isOriginalCardDefault
+        _hasUnsavedChanges.postValue(hasChanges)
         // Enabled only with no validation error and some change. For example, nothing edited but
         // the default box ticked on a card that was not the default gives true; any validation
         // error gives false.
-        _buttonState.postValue(fieldsValidationErrorStatus == null && (hasChangedList.any { it } || isDefaultCardChecked != isOriginalCardDefault))
+        _buttonState.postValue(fieldsValidationErrorStatus == null && hasChanges)
     }
 }
